The app custom gadget path does not report datasource problems the way the board path does. If the datasource lookup by id returns nothing, the gadget is still served, with a null datasource in its config. If the factory's gadget has no datasource, or the lookup fails with anything other than an I/O error, a raw runtime exception escapes instead of a GadgetRequesterException. Custom gadgets should fail like board gadgets do. A missing datasource should give a 404 whose message names the id. Any other lookup failure should give INVALID_DATASOURCE 409. Callers then get a predictable code and status on both paths.

Today getGadgetByToken builds the gadget with the matching GadgetModelFactory. It reads `gadgetModel.getConfig().getDatasource().getId()`, passes that id to `datasourcesController.getDatasource` and stores the result back with `setDatasource`. The surrounding try only catches IOException, which it logs and turns into INVALID_DATASOURCE 409. Nothing checks the returned value.

Two things go wrong. First, when the controller returns null for an id, the null is stored in the config and the gadget is returned as if it were valid. The requester then fails later, somewhere that has nothing to do with the datasource. Second, the model's config may have no datasource, or the lookup may throw something other than IOException. The NullPointerException or other runtime exception then leaves the method unconverted. The file's own header says failures surface as GadgetRequesterException with a code and a status, and this path breaks that.

The board path already handles both cases. findDatasource calls findDs and throws a 404 with "Datasource not found: %s" when the result is null. Its outer catch passes GadgetRequesterException through and wraps every other exception as INVALID_DATASOURCE 409. The custom path should follow the same rules.

I don't want to copy the null check and the message format into getGadgetByToken, because the two paths could then drift apart again. One option is to call findDatasource itself from the custom path. That doesn't fit well: it needs a GadgetRequestModel and a BoardModel, it reads the datasource id from the request or the gadget in its own way, and it applies the DIRECT creator rule. So I'll pull out only the part both paths truly share, a small private helper. It takes the user key and the id, calls findDs, and throws the 404 when the result is null. findDatasource keeps its id selection, its DIRECT creator handling and its catch blocks, and calls the helper where it now calls findDs and checks for null. The board path behaves exactly as before: the same 404 message, the same 409 wrapping, and the same creator assignment for DIRECT datasources.

In getGadgetByToken, the try block now covers both reading the id from the factory's model and the helper call. It gets the same catch pair as findDatasource: rethrow GadgetRequesterException so the 404 keeps its status, and turn any other Exception into INVALID_DATASOURCE 409 with the cause attached. I keep the existing "Error getting datasource" log on that branch. The IOException case is now covered by the general Exception catch, and it still ends as INVALID_DATASOURCE 409 with the same log line, so that behaviour doesn't change. The `setDatasource` call moves after the try, since by then the datasource is known to be non-null. For the user key I pass the token's account id, as the board path does with its findDs call.

I'm deliberately leaving out the DIRECT creator rule on the custom path. On the board path the token's account id becomes the creator of a DIRECT datasource because that user owns the board. For an app custom gadget, the datasource's stored creator is probably the one that should count. Overwriting it is a separate decision from reporting failures correctly, so I keep it out of this change.

Take a factory model whose datasource id is "ds-7", with a controller that returns null for it. Today the method returns the gadget with `getConfig().getDatasource()` equal to null. With the change it throws GadgetRequesterException with the message "Datasource not found: ds-7" and status 404, the same result the board path gives for that id. Now take a factory model whose config has no datasource. Today `getDatasource().getId()` throws a NullPointerException that nothing catches. With the change the caller gets INVALID_DATASOURCE 409, with that exception as the cause.

Some edge cases. A factory that returns a null model also ends up in the 409 branch now, because the NPE from `getConfig()` falls inside the try. That is no worse than today's raw exception, and it matches what findDatasource does when a gadget has no config. getGadgetFactory still throws RuntimeException when no factory matches, and that stays as it is. It is a deployment problem rather than a request failure, and it happens before any datasource work. The header comment about the custom path should say that a missing record is reported as on the board path. The new helper also gets a short comment saying that it throws the 404 and lets other exceptions propagate.

Tests should cover the custom token path in three cases: a lookup that returns null, which should give 404 with the id in the message; a lookup that throws a RuntimeException, which should give INVALID_DATASOURCE 409 with the cause kept; and a lookup that throws IOException, which should still give 409. They should also confirm that a successful lookup still replaces the config's datasource with the fetched record. On the board path, the existing 404, 409 and DIRECT creator cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves the gadget model to serve for a request by decoding its board token. A token with both
  * containerId and itemId marks an app custom gadget. That gadget is built by the
  * GadgetModelFactory matching the application name, and its datasource is then replaced by the
- * record fetched by id. Any other token goes through the user's board: the board is loaded, access
+ * record fetched by id; a missing record or a failed lookup is reported as on the board path.
+ * Any other token goes through the user's board: the board is loaded, access
  * is checked, the gadget is located by slide and gadget index, and the datasource is resolved.
  * Failures surface as GadgetRequesterException with a code and a status number.
  */
@@ -77,16 +78,21 @@
             GadgetModelFactory gadgetFactory = this.getGadgetFactory();
             GadgetModel gadgetModel = gadgetFactory.getGadgetByToken(tokenContent);
 
+            DatasourceModel ds;
             try{
                 // The datasource on the factory's model is looked up by its id and replaced with
-                // the fetched model. An IOException becomes INVALID_DATASOURCE 409.
-                DatasourceModel ds = datasourcesController.getDatasource(gadgetModel.getConfig().getDatasource().getId());
-                gadgetModel.getConfig().setDatasource(ds);
-            } catch (IOException e) {
+                // the fetched model. A missing record ends as a 404 whose message carries the id;
+                // a model without a datasource or any other failure becomes INVALID_DATASOURCE 409.
+                String dsId = gadgetModel.getConfig().getDatasource().getId();
+                ds = this.fetchDatasource(tokenContent.getUsserAccountId(), dsId);
+            } catch (GadgetRequesterException gre) {
+                throw gre;
+            } catch (Exception e) {
                 GadgetModelsFactoryImpl.log.error("Error getting datasource", e);
                 throw new GadgetRequesterException("INVALID_DATASOURCE", 409, e);
             }
 
+            gadgetModel.getConfig().setDatasource(ds);
             return gadgetModel;
         }
     }
@@ -204,18 +210,14 @@
                 dsId = ds.getId();
             }
 
-            DatasourceModel dsFound = this.findDs(userKey, dsId, null);
-
             // A lookup that returns null ends as a 404 whose message carries the id.
-            if (dsFound == null) {
-                throw new GadgetRequesterException(String.format("Datasource not found: %s", dsId), 404);
-            } else {
-                if (ProductHosting.DIRECT.value().equals(dsFound.getType())) {
-                    dsFound.setCreator(userKey);
-                }
-
-                return dsFound;
-            }
+            DatasourceModel dsFound = this.fetchDatasource(userKey, dsId);
+
+            if (ProductHosting.DIRECT.value().equals(dsFound.getType())) {
+                dsFound.setCreator(userKey);
+            }
+
+            return dsFound;
         } catch (GadgetRequesterException gre) {
             throw gre;
         } catch (Exception e) {
@@ -224,7 +226,19 @@
     }
 
     /**
-     * Fetches the datasource by id and lets any exception propagate to findDatasource.
+     * Fetches the datasource by id and reports a missing one as a 404 whose message carries the
+     * id. Any exception from the lookup propagates to the caller.
+     */
+    private DatasourceModel fetchDatasource(String userKey, String dsId) throws Exception {
+        DatasourceModel dsFound = this.findDs(userKey, dsId, null);
+        if (dsFound == null) {
+            throw new GadgetRequesterException(String.format("Datasource not found: %s", dsId), 404);
+        }
+        return dsFound;
+    }
+
+    /**
+     * Fetches the datasource by id and lets any exception propagate to its caller.
      */
     private DatasourceModel findDs(String userKey, String dsId, DatasourceModel def) throws Exception {
         try {
